When the request for the next page fails, the list container has no way to be told so. A screen can stay silent, and then no further page is ever asked for. Or it can report a normal finish with more to come, and then the same page is requested again on the next scroll at the end, with nothing said to the user. Screens should be able to report a failed page with a short message. Scrolling should then stop asking, and the user should be able to retry by tapping the footer. Screens without the default footer need to trigger that retry themselves. Existing screens must behave as they do now.

The container knows two facts about paging: whether a request is running (`loading`) and whether another page may follow (`hasMore`). `tryLoadMore` returns early if a request is running, if nothing more can follow, or if there is no handler. Otherwise it sets `loading` to true and calls the handler. The only report that can come back about that request is `loadMoreFinish`, which clears `loading` and takes over the caller's `hasMore`. Nothing in that pair expresses that the page was asked for and did not arrive.

Take a failed request while `loading` is true and `hasMore` is true. If the screen reports nothing, the guard in `tryLoadMore` sees `loading` still true and returns every time. The list can be scrolled to its end as often as the user likes, and the handler is not called again until something calls `loadMoreFinish` or `reset`.

If the screen instead calls `loadMoreFinish(false, true)`, `loading` becomes false and `hasMore` stays true, so the guard passes at once. The next scroll event at the last item calls the handler again. A list probably also reports a scroll after a layout pass, so with the network down this can become a request repeated with no pause and no explanation. Passing false for `hasMore` is no better, because that claims the list is complete when it is not.

So what is missing is a third state: the last page failed and waits for the user. I add a `failed` flag next to the other two and a method `loadMoreError` that takes the message. It clears `loading`, sets `failed` and puts the message in the footer. `tryLoadMore` gets `failed` in its guard, which is what stops scrolling from repeating the request. With the same example, after `loadMoreError` the state is `loading` false, `hasMore` true and `failed` true, and the guard returns because of `failed` alone.

The way out is `retryLoadMore`. It returns if nothing has failed; otherwise it clears `failed` and goes through `tryLoadMore`, so a retry takes the same path as a page reached by scrolling. From the example state, the first call makes the guard pass, `loading` goes to true and the handler is called. A second call right after it finds `failed` false and does nothing, so an impatient double tap cannot start two requests.

The default footer calls `retryLoadMore` from a click listener. The footer is one line whose text changes, so it can also be tapped while it says that it is loading or that there is no more. I do not need a listener that comes and goes with the text: in both of those states `failed` is false, and the tap falls through harmlessly. The existing `addFooterView` call passes false for selectable, which concerns the list's own item handling; a listener on the view itself should still receive the tap.

I make the retry method public because not every screen has the default footer. BlackListActivity, for one, calls `init` and sets a handler, and whether it ever adds the footer still has to be checked. For such a screen the message has nowhere to appear, and scrolling no longer asks after a reported failure, so it needs its own button and something for that button to call. The comment on `loadMoreError` says this plainly, since a screen that reports a failure and offers no retry would leave the list stuck.

I also consider letting a new drag of the list repeat the request. It would cover screens without a footer for free, but it needs a second flag to tell a fresh gesture from the one in which the failure arrived, and it sends requests the user did not knowingly ask for. An explicit tap is easier to understand and to test. Counting failures and retrying a few times automatically belongs to the networking side rather than to a list wrapper.

The message comes in as a `CharSequence` rather than a string resource, because the reason for a failure may be known only when it happens. `showFooter` currently takes a resource id, so I keep that form for the existing texts and let it resolve the text and hand it to a new form that takes the text itself. The footer has a fixed height from `Util.dip2px(48)`, so the message should be short, and the comment asks for that.

`loadMoreError` ignores the call when no request is running. A first page or a refresh that fails without going through this container has no next page to retry, and offering one would be misleading. The same check covers a failure that arrives after `reset`, as long as no new request has started in the meantime. If one has started, the late failure is taken for the new request, since nothing identifies which request a report belongs to; `loadMoreFinish` has that same limit.

Two other places have to clear the flag. A refresh may succeed after a failed page and report through `loadMoreFinish`; if `failed` survived that, scrolling would stay blocked on a healthy list. `reset` starts over for a new query, as SubjectDetailActivity does, and must not carry an old failure along. Screens that never call `loadMoreError` keep `failed` false throughout, so their guard gives the same answer as before. I leave the `LoadMoreContainer` interface alone, so the new methods are reached through the class, which is the type that BlackListActivity and SearchUserActivity already hold.

A test should use a counting handler. After a page is requested and `loadMoreError` is called, further scrolling at the end must leave the count at one, and the footer must show the given message. A tap must raise the count to two, and a second tap must not raise it further. It should also pin down that `loadMoreError` without a running request changes nothing, that `retryLoadMore` without a failure does nothing, and that scrolling loads again after either `loadMoreFinish(false, true)` or `reset` follows a failure.

@@ -15,7 +15,8 @@
 /**
  * Wraps the ListView declared inside it: when the list is scrolled to its last item and another
  * page can follow, the handler is asked for it; the default footer says whether it is loading or
- * there is no more.
+ * there is no more. A page whose request failed is not asked for again by scrolling, only by a tap
+ * on the default footer or by {@link #retryLoadMore()}.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -24,6 +25,8 @@
     private LoadMoreHandler loadMoreHandler;
     private AbsListView.OnScrollListener onScrollListener;
     private boolean loading = false;
+    // the last page asked for did not arrive and waits for a retry
+    private boolean failed = false;
     private boolean hasMore = true;
 
     public LoadMoreListViewContainer(Context context) {
@@ -73,7 +76,7 @@
     }
 
     private void tryLoadMore() {
-        if (loading || !hasMore || loadMoreHandler == null) {
+        if (loading || failed || !hasMore || loadMoreHandler == null) {
             return;
         }
         loading = true;
@@ -81,7 +84,22 @@
         loadMoreHandler.onLoadMore(this);
     }
 
-    /** Adds the footer line that shows "loading" and "no more". */
+    /**
+     * Asks again for the page reported by {@link #loadMoreError(CharSequence)}. Does nothing when
+     * no page has failed, or when the failed one has already been asked for again.
+     */
+    public void retryLoadMore() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        tryLoadMore();
+    }
+
+    /**
+     * Adds the footer line that shows "loading", "no more" and the message of a failed page; a tap
+     * on that message asks for the page again.
+     */
     public void useDefaultFooter() {
         if (footerView != null || listView == null) {
             return;
@@ -89,13 +107,24 @@
         footerView = new TextView(getContext());
         footerView.setGravity(Gravity.CENTER);
         footerView.setHeight(Util.dip2px(48));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // without a failed page, as under "loading" or "no more", the tap has no effect
+                retryLoadMore();
+            }
+        });
         footerView.setVisibility(GONE);
         listView.addFooterView(footerView, null, false);
     }
 
     private void showFooter(int textRes) {
+        showFooter(getContext().getText(textRes));
+    }
+
+    private void showFooter(CharSequence text) {
         if (footerView != null) {
-            footerView.setText(textRes);
+            footerView.setText(text);
             footerView.setVisibility(VISIBLE);
         }
     }
@@ -112,6 +141,7 @@
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
+        failed = false;
         this.hasMore = hasMore;
         if (emptyResult && listView != null && listView.getCount() - listView.getFooterViewsCount() <= 0) {
             if (footerView != null) {
@@ -124,8 +154,26 @@
         }
     }
 
+    /**
+     * Reports that the page asked for could not be loaded, in place of
+     * {@link #loadMoreFinish(boolean, boolean)}. Scrolling does not ask for it again; the user does
+     * so by tapping the default footer. A screen without that footer has to offer its own way to
+     * {@link #retryLoadMore()}. Ignored when no page is being loaded.
+     *
+     * @param message a short text for the default footer, which has room for one line
+     */
+    public void loadMoreError(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        showFooter(message);
+    }
+
     /** Starts over, as for a new query: more pages may follow again. */
     public void reset() {
+        failed = false;
         loading = false;
         hasMore = true;
         if (footerView != null) {
